The recent text files list can only be fetched in full: every file the user has ever opened is read, even when a screen shows just the newest few. Callers should be able to ask for at most a given number of the current user's most recent records, in the same newest-first order. The full listing must keep working as it does today.

Today getAll is the only way to list these records. It sorts by lastAccessTime descending, skips rows whose lastAccessTime is 0, filters on LoginState.currentUser, and puts no bound on the result. The file category page takes entries 0 to 3 of that list by index, so it probably needs only a handful of rows, yet every matching row is loaded and turned into a RecentTxt first. The table gets one row per originalId and user, so this cost rises with each new file the user opens.

The bound belongs in the query. Cutting the list after getAll returns would shorten what the caller holds but still read and build every object. The ORMLite query builder accepts a Long limit, where null means no limit, so one private query can serve both listings. That keeps the sort, the zero-time condition and the user filter in a single place; a second copy of the chain could drift, and then the short list might stop being the head of the full one. getAll passes null and keeps its name, return type and result, so existing callers are unaffected. The new method is getLatest, taking an int because callers will count screen rows, and widening it to Long inside.

Suppose the current user has 200 records with non-zero access times. getAll returns all 200 under the present lines and still does so afterwards, while getLatest(4) returns the four with the highest lastAccessTime. If only two such records exist, getLatest(4) returns those two, so a caller has to check the size before indexing. A row with lastAccessTime 0 never takes up one of the four slots, because the condition is applied by the database before the limit.

Zero and negative counts need a decision. SQLite treats a negative LIMIT as no limit at all, so getLatest(-1) handed straight through would return everything, the opposite of what a small number suggests. I return an empty list for anything at or below zero without touching the database. Throwing would be the alternative, but the query here catches its exceptions and logs them, so an empty list fits better. Records sharing the same lastAccessTime have no defined order among themselves today, and I leave that alone; it only means that a tie at the cut-off may go either way.

A test should store more records than the limit with distinct access times and check that getLatest returns exactly the first entries of getAll, in order. It should also cover a limit larger than the table, limits of 0 and -1, a row with access time 0, and rows belonging to another user. The description at the top of the class mentions getAll as the listing, so it has to name the bounded one too. Moving the category page to the bounded call is a separate step, once it is confirmed that it uses nothing beyond the first four entries.

@@ -2,8 +2,8 @@
  * Keeps a per-user record of opened text files keyed by originalId, holding the time each was last
  * accessed and its stored file name and path. saveOrUpdate inserts the first record for an
  * originalId and afterwards only moves its access time. getAll lists the user's records newest
- * first, and updateFile rewrites the name and path of an existing record. All lookups filter on
- * LoginState.currentUser.
+ * first, getLatest gives only the first few of that same list, and updateFile rewrites the name
+ * and path of an existing record. All lookups filter on LoginState.currentUser.
  */
 package com.melrara.browser.cache;
 
@@ -60,8 +60,29 @@
     }
 
     public final ArrayList<RecentTxt> getAll() {
+        return queryNewestFirst(null);
+    }
+
+    /**
+     * The first maxCount entries of what getAll returns, without reading the rest. The list is
+     * shorter when the user has fewer records, and empty when maxCount is zero or negative.
+     */
+    public final ArrayList<RecentTxt> getLatest(int maxCount) {
+        // SQLite takes a negative LIMIT as "no limit", so such a count must not reach the query.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return queryNewestFirst((long) maxCount);
+    }
+
+    /**
+     * Shared by getAll and getLatest so that both keep the same order and conditions. A null limit
+     * reads every matching record.
+     */
+    private ArrayList<RecentTxt> queryNewestFirst(Long limit) {
         try {
-            return (ArrayList<RecentTxt>) dao.queryBuilder().orderBy("lastAccessTime", false).where()
+            return (ArrayList<RecentTxt>) dao.queryBuilder().orderBy("lastAccessTime", false)
+                    .limit(limit).where()
                     .ne("lastAccessTime", 0).and().eq("user", LoginState.currentUser).query();
         } catch (Exception e) {
             Logger.logError(e);
